When a screen starts the same kind of load again before the first has finished, both outcomes reach its LiveData, and a slow older answer can overwrite the newer one. Let a doWork caller ask, through a new cancelPrevious argument that is off by default, for the earlier load to be dropped. Cancelled doWork work should post no result or error, also after the ViewModel is cleared.

Each doWork call launches its own coroutine in viewModelScope and, when that coroutine finishes, posts result to the LiveData it was given. Nothing links two calls that share a LiveData, so the last to finish wins, not the last to start. Suppose a screen loads results for "a" and then for "ab", and the "a" request is the slower one. Today the LiveData gets the "ab" Success first and the "a" Success after it, so the screen settles on the stale list. With cancelPrevious set on both calls, the second cancels the first, and "ab" is the only result that arrives.

Cancelling alone is not enough. The failure mapping turns any Exception that is neither an ApiException nor an IOException into the generic text, and a coroutine cancellation is such an Exception. The cancelled "a" load would therefore reach the final postValue with error_something_wrong and show an error for a load nobody wants any more. The same path applies when the ViewModel is cleared, despite the comment that a late result is not posted. Posting only while the coroutine isActive covers both cases. I prefer that to rethrowing every CancellationException, because a timeout inside block also throws a subclass of it while the surrounding work is still active; that case must keep giving the generic error and not leave the screen on Loading.

Returning the Job and letting each screen cancel it is the obvious alternative, but every caller would then repeat the same bookkeeping, and a function that passes doWork's Unit on as its own result could stop compiling. An option keeps the decision at the call and the tracking here. The map is keyed by LiveData, since that is where results collide, and holds only work started with the option. Calls without it are neither cancelled nor tracked, so mixing the two styles on one LiveData still lets a plain call post late. At most one Job stays per LiveData, which is small and lives no longer than the ViewModel.

The new parameter sits before block so that trailing lambdas keep working. A caller that passes block positionally inside the parentheses as the third argument would need a name for it; I expect there are none, but that should be checked. The map is unsynchronised, so calls using the option belong on the main thread, which is probably where screens make them already. A dropped load is still logged through Timber as a failure, and I accept that.

Tests should hold the first block open, start a second call on the same LiveData with cancelPrevious, and assert that only the second Success arrives and no Error appears. Others should check that two calls without the option both still post, that different LiveData do not cancel each other, that a timeout inside block still yields the generic error, and that clearing the ViewModel mid-load posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend work on the IO dispatcher and turns its outcome into Result values for screens to
  * observe. doWork and doGlobalWork post an optional Loading, then Success or Error, to the given
- * LiveData. launchGlobalWork posts only errors. safeExecute returns the Result instead of posting
+ * LiveData; doWork posts no outcome once its work is cancelled, which a newer call can ask for.
+ * launchGlobalWork posts only errors. safeExecute returns the Result instead of posting
  * it, and safe returns null on failure. Failures map in one order: an ApiException keeps its
  * message, an IOException becomes the no-connection text and any other Exception becomes a generic
  * text, each logged through Timber.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dorsario.dorsario.R
@@ -33,14 +35,25 @@
    */
   val error: LiveData<String> = MutableLiveData()
 
+  // Last work started with cancelPrevious, by the LiveData it posts to.
+  private val replaceableWork = mutableMapOf<LiveData<*>, Job>()
+
+  /**
+   * With cancelPrevious, work that an earlier such call started for the same liveData is cancelled
+   * first, so only the newest of them posts its result. Make those calls from the main thread.
+   */
   fun <T : Any> doWork(
       liveData: LiveData<Result<T>>,
       updateLoading: Boolean = true,
+      cancelPrevious: Boolean = false,
       block: suspend () -> T
   ) {
+    if (cancelPrevious) {
+      replaceableWork[liveData]?.cancel()
+    }
     // viewModelScope cancels this work when the ViewModel is cleared, so a late result is then not
     // posted.
-    viewModelScope.launch {
+    val work = viewModelScope.launch {
       if (updateLoading) {
         liveData.postValue(Result.Loading)
       }
@@ -58,7 +71,14 @@
         Timber.e(e)
         Result.Error(resourceProvider.getString(R.string.error_something_wrong))
       }
-      liveData.postValue(result)
+      // Cancellation is caught above like any other Exception; the Error made from it is dropped
+      // here.
+      if (isActive) {
+        liveData.postValue(result)
+      }
+    }
+    if (cancelPrevious) {
+      replaceableWork[liveData] = work
     }
   }
 
